The side index and the word rows are only spot-checked. The label test compares the index against a hard-coded string, but nothing ties that string to the words in the list. So a word whose initial gets no label, or a label with no word behind it, would pass as long as the literal was updated along with it. Taps are checked for 'b', 'z' and 'a' only, so a wrong target under any of the other seventeen labels goes unnoticed. Rows are only ever inflated fresh, so a recycled row that keeps its old word is never caught. Every label and row rebinding should be covered.

The first test reads the children of the side index into a StringBuilder and compares the result with the literal "abdefgjkclmnzopstvwy". The comment next to it says there is one letter per label, so the count and order are pinned, and that each initial appears once. That pins the index as it is today. It says nothing about why those twenty letters and not others. If a word were added under a new initial and the index left it out, or the literal were simply updated to match whatever the screen produced, the test would still pass. The test name promises one index label per initial, but the lines only check a string.

The list already holds everything needed to derive that string. Rows are resource entry names in sourceSon order. The third test describes the rule the index follows: each label points at the first word with that initial, and a later word with the same initial, like the lone "z" at 1431, neither moves the label nor adds one. The comment also says the order is not alphabetical, with 'c' after 'k' and 'z' after 'n'. That probably means the labels are the distinct initials taken in the order they first appear in the list. So I want a helper that walks the adapter, takes the first character of each item, and keeps each character once. The first test can then assert that this derived string equals the labels. The literal assertion stays exactly as it is, so nothing is loosened. The derived check only adds the link between list and index.

To avoid building the label string twice, I move the existing StringBuilder loop into a small labels(LinearLayout) helper. The first test compares its result with the same literal as before, and then with the string derived from the list. The loop's behaviour does not change, only where it lives.

The third test clicks three children, 1, 12 and 0, and checks 144, 724 and 0. Those are good anchors, but the other seventeen labels are never clicked. A label whose listener used the wrong position, such as the last occurrence, an offset, or the position of the neighbouring label, would go unnoticed for 'c', 'd', 'e' and the rest. I add a separate test that clicks every child of the index in turn. It reads the child's letter and asserts that the list's selected position equals the first position whose item begins with that letter. A second helper, firstPositionOf, finds that position by scanning the adapter and returns -1 when no word matches, so a label with no word behind it fails loudly instead of matching by accident.

In the same loop I assert that each selected position is strictly greater than the previous one. If labels follow first appearance, their targets must rise from left to right. This turns the "c after k" remark into a check: the first c word must lie after the first k word, and the first z word after the first n word. It also catches two labels that point at the same row.

Take 'b', child 1. Today only the third test checks it, expecting 144. Under the new test, firstPositionOf(list, 'b') scans from row 0 and stops at the first item starting with 'b'. That must be 144 if the existing assertion is right, and the click must select 144. Now take 'c', child 8. Today no line clicks it or checks where it lands. Under the new test the click must select the first c word, and that position must be greater than the one selected for 'k', child 7, just before it.

I keep the new test separate rather than folding the loop into the third test. The third test's fixed numbers are the readable anchors and its comment explains the child numbering. The exhaustive loop answers a different question: whether the rule holds everywhere. If it breaks, it names the label in the failure message. Each test also builds its own screen through Launcher, as the others do, so selection state from one cannot leak into another.

The loop starts with previous at -1 so the first label, 'a' at 0, satisfies the ordering check. The first click happens on a fresh screen whose selection may be 0 or invalid. The assertion is made after performClick, so the starting selection does not matter. Clicking 'a' first and then moving forward is the same path the existing test takes in the opposite direction, from 'z' back to 'a'.

Resource entry names cannot start with a digit and are lowercase. So charAt(0) on each item is safe and matches the lowercase labels without any case folding. Entry names are also unique within the raw type, which matters for the row check below: two neighbouring rows never show the same text.

The row check has its own gap. The first test inflates row 4 with a null convertView and confirms the text "abam1_odeur". The tap helper also always passes null. So the adapter's path for reusing a scrolled-off view is never exercised. An adapter that only sets the text when it inflates would pass every current test and still show stale words while the user scrolls through the long list. I keep the inflated view for row 4 and pass it back to getView as the convertView for row 5. Then I assert that the rebound row's TextView shows getItemAtPosition(5). Because entry names are unique, a row still showing "abam1_odeur" cannot match by accident. The existing assertion on row 4 is unchanged. It now reads from a local variable that holds the whole row, not just its TextView.

All the new helpers and tests use only what the file already uses: ListView, its adapter and getItemAtPosition, LinearLayout children, TextView text, and performClick. The row check needs android.view.View for the held row, and the ordering check needs assertTrue. Both imports are part of the change.

The header comment still describes the file accurately: tests of the word list, the side index and playback. The third test's comment about the child numbering following the label string also still holds, since that string is still asserted in the first test. No existing assertion is dropped or weakened. The playback test is untouched.

@@ -7,9 +7,11 @@
 package com.syvetia.fangfrancais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,17 +42,23 @@
             assertEquals(screen.getResources().getResourceEntryName(sourceSon[i]), list.getItemAtPosition(i));
         }
         // A row inflated with no recycled view must show its item's text unchanged.
-        TextView row = list.getAdapter().getView(4, null, list).findViewById(R.id.txtview);
+        View rowView = list.getAdapter().getView(4, null, list);
+        TextView row = rowView.findViewById(R.id.txtview);
         assertEquals("abam1_odeur", row.getText().toString());
+        // A recycled row must be rebound to its new item, not keep the word it showed before. Entry
+        // names are unique, so row 5 can never show row 4's text by accident.
+        View rebound = list.getAdapter().getView(5, rowView, list);
+        assertEquals(list.getItemAtPosition(5),
+                ((TextView) rebound.findViewById(R.id.txtview)).getText().toString());
 
         LinearLayout index = screen.findViewById(R.id.side_index);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < index.getChildCount(); i++) {
-            labels.append(((TextView) index.getChildAt(i)).getText());
-        }
+        String labels = labels(index);
         // There is one letter per label, so this pins both the count and the order. The order is
         // not alphabetical ('c' after 'k', 'z' after 'n'), and each initial appears once.
-        assertEquals("abdefgjkclmnzopstvwy", labels.toString());
+        assertEquals("abdefgjkclmnzopstvwy", labels);
+        // The same string follows from the list itself: the initials of its words, each taken once,
+        // in the order they first appear. So no initial lacks a label and no label lacks a word.
+        assertEquals(initialsInListOrder(list), labels);
     }
 
     @Test
@@ -100,6 +108,26 @@
         assertEquals(0, list.getSelectedItemPosition());
     }
 
+    @Test
+    public void everyInitialSelectsTheFirstWordThatStartsWithIt() {
+        Dico_Fang screen = Launcher.launch(Dico_Fang.class);
+        ListView list = screen.findViewById(R.id.list_mot_fang);
+        LinearLayout index = screen.findViewById(R.id.side_index);
+
+        // The three labels above are spot checks; this covers every label. Each must select the
+        // first row whose word begins with its letter, and since labels follow first appearance,
+        // the selected rows must rise from one label to the next ('c' after 'k', 'z' after 'n').
+        int previous = -1;
+        for (int i = 0; i < index.getChildCount(); i++) {
+            char initial = ((TextView) index.getChildAt(i)).getText().charAt(0);
+            index.getChildAt(i).performClick();
+            int selected = list.getSelectedItemPosition();
+            assertEquals("label " + initial, firstPositionOf(list, initial), selected);
+            assertTrue("label " + initial + " after row " + previous, selected > previous);
+            previous = selected;
+        }
+    }
+
     /**
      * Fires the list's item-click listener with a freshly inflated row, the position and its id,
      * so far rows such as 1450 can be tapped without scrolling.
@@ -107,6 +135,37 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
+    }
+
+    /** Reads the side index's labels in child order, one letter per label. */
+    private static String labels(LinearLayout index) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            labels.append(((TextView) index.getChildAt(i)).getText());
+        }
+        return labels.toString();
+    }
+
+    /** The first letters of the list's words, each kept once, in the order they first appear. */
+    private static String initialsInListOrder(ListView list) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            char initial = list.getItemAtPosition(i).toString().charAt(0);
+            if (initials.indexOf(String.valueOf(initial)) < 0) {
+                initials.append(initial);
+            }
+        }
+        return initials.toString();
+    }
+
+    /** The position of the first word that begins with initial, or -1 if none does. */
+    private static int firstPositionOf(ListView list, char initial) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().charAt(0) == initial) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
